While a customer is being created, the view model tells a screen nothing until the result or the error arrives. Someone adding customers from the counter cannot see that a number is still being submitted, and a screen rebuilt in the middle of a request cannot restore its waiting state. Screens should be able to observe which mobile numbers are still being created, through either way of creating a customer, with several overlapping creations tracked separately. A number should disappear once its creation succeeds, fails or is cancelled. Existing results and calls must keep behaving as they do today.

The class offers two ways of creating a customer, and each reports on its own LiveData: fastHandle on handleResult, createMemberByMobile on memberUidResult. Both of those carry outcomes only. Between the moment the subscription is made and the moment an outcome lands, nothing observable changes, so a screen that wants to show progress has to keep its own note that it submitted something. That note lives in the fragment, which can be rebuilt while the view model and its request carry on.

The missing piece therefore belongs here, where the requests begin and where their subscriptions are kept. A plain busy flag would be the smallest answer, but it fits this class badly: two creations can overlap, since neither method waits for the other or for an earlier call of itself. With one boolean, the first creation to end would clear the flag while the second is still running. The mobile number is a parameter of both methods and is what the person at the counter recognises, so I publish the list of numbers in flight instead. An empty list says that nothing is running, and a non-empty one says exactly what is.

I also want to leave submission itself alone. Refusing a second call for a number already in flight would be tempting, but that silently changes what callers get now, and the screen is the better place to decide whether to disable a button or ask. So a repeated number goes into the list twice and leaves it one occurrence at a time. That way it stays reported until the last of its creations is over.

For the start and the end I hook into the reactive chain rather than into the result callbacks. doOnSubscribe records the number when the request is really subscribed. doOnUnsubscribe removes it, and RxJava 1 runs that action once, after completion, after an error, or when the subscription is cancelled. Handling the end in the callbacks would mean separate code for success and for failure, would miss cancellation entirely, and would not work for createMemberByMobile without wrapping the observer that VmObserver builds. The same pair of hooks serves both methods unchanged.

Take fastHandle called with mobile "100", then createMemberByMobile called with "200" before the first one ends. Today an observer sees no sign of either until their separate results come. With the new state the list becomes ["100"], then ["100", "200"]; if the first creation then fails, the list is ["200"], and when the second completes it is empty. Calling twice with "100" gives ["100", "100"], then ["100"], then an empty list.

Threads need some care. The end of a request may be signalled from a different thread than the one that began it, so changing the list and publishing it happen under one lock. Without that, an older state could be posted after a newer one and a finished number would stay on display. Each publication is a fresh copy, so an observer never holds the list that is being modified. I use postValue because it is allowed from any thread. It may merge quick successive states into the latest one, which is acceptable for a value that describes the present.

Before the first creation the LiveData holds no value, so an observer gets no callback yet and getValue returns null. I prefer documenting that to publishing an empty list from the constructor. In createMemberByMobile the hooks sit inside the existing null check, so a call made after onCleared still does nothing and records nothing. Clearing the view model probably unsubscribes the inherited subscriptions, in which case the numbers leave the list through the same path.

One assumption has to be checked: the observables from MemberTask should complete after delivering their value, as a single network request normally does. If one of them stayed open, its number would stay pending until the view model is cleared. As for callers, FastAddMemberFragment and MemberShipStepTwoFragment use the existing getters and methods, whose signatures stay as they are. They need no change and can start observing the new state whenever their screens want it.

A test should drive both methods with controllable sources and pin down the list after each step: one creation that succeeds, one that fails, one that is unsubscribed before any outcome, and two that overlap. The repeated number deserves its own case, because removing every occurrence at once would be an easy mistake. It is also worth asserting that a list received earlier does not change when a later creation starts, and that handleResult and memberUidResult still deliver their outcomes.

@@ -2,6 +2,7 @@
  * Offers two ways of creating a customer through one MemberTask made in the constructor.
  * fastHandle reports a UserInfoBO on handleResult, and createMemberByMobile reports a MemberUidBO
  * on memberUidResult. Both add their subscriptions to the inherited subscriptions collection.
+ * While a creation of either kind is running, its mobile is listed on pendingMobiles.
  * onCleared drops the task reference, and after that createMemberByMobile does nothing.
  */
 package com.youzan.retail.member.vm;
@@ -16,14 +17,19 @@
 import com.youzan.retail.member.bo.UserInfoBO;
 import com.youzan.retail.member.service.MemberTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FastHandleVM extends BaseVM {
     private final MutableLiveData<LiveResult<UserInfoBO>> handleResult = new MutableLiveData<>();
     private final MutableLiveData<LiveResult<MemberUidBO>> memberUidResult = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> pendingMobiles = new MutableLiveData<>();
+    // Guarded by itself; observers only ever receive copies of it.
+    private final List<String> mobilesInFlight = new ArrayList<>();
     private MemberTask memberTask;
 
     public FastHandleVM() {
@@ -42,6 +48,8 @@
         // aliases is sent as a single string holding both.
         Subscription subscription = memberTask
                 .createCustomer(mobile, gender, birthday, new Gson().toJson(cardAliases), name)
+                .doOnSubscribe(pendingChange(mobile, true))
+                .doOnUnsubscribe(pendingChange(mobile, false))
                 .subscribe(new Action1<UserInfoBO>() {
                     @Override
                     public void call(UserInfoBO userInfoBO) {
@@ -65,6 +73,8 @@
         // The null check skips the request once onCleared has run.
         if (memberTask != null) {
             Subscription subscription = memberTask.createMemberByMobile(name, mobile, level, gender, birthday, salesId)
+                    .doOnSubscribe(pendingChange(mobile, true))
+                    .doOnUnsubscribe(pendingChange(mobile, false))
                     .subscribe(VmObserver.of(memberUidResult));
             subscriptions.add(subscription);
         }
@@ -78,6 +88,38 @@
         memberTask = null;
     }
 
+    /**
+     * The mobiles whose creation is still running, oldest first. A mobile submitted twice is
+     * listed twice. The list is empty once every creation has ended, and there is no value at
+     * all before the first one starts.
+     */
+    public MutableLiveData<List<String>> getPendingMobiles() {
+        return pendingMobiles;
+    }
+
+    /**
+     * Returns an action that records the start or the end of one creation and publishes the
+     * mobiles that are left.
+     */
+    private Action0 pendingChange(final String mobile, final boolean started) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Start and end may come from different threads, so the list is changed and
+                // posted under one lock to keep the published states in order.
+                synchronized (mobilesInFlight) {
+                    if (started) {
+                        mobilesInFlight.add(mobile);
+                    } else {
+                        // Removes a single occurrence, so a repeated mobile stays listed.
+                        mobilesInFlight.remove(mobile);
+                    }
+                    pendingMobiles.postValue(new ArrayList<>(mobilesInFlight));
+                }
+            }
+        };
+    }
+
     public MutableLiveData<LiveResult<MemberUidBO>> getMemberUidResult() {
         return memberUidResult;
     }
